The load-more footer only fetches the next page when somebody taps it, so reading a long transaction list means stopping at every page end. Let a screen choose, when it creates the delegate, that the footer asks for more as soon as it comes into view. Screens that do not choose this must behave as they do today, and tapping must keep working either way. A failed load must not turn into an endless series of automatic retries, and a screen that reloads its list from the start must be able to let automatic loading begin afresh.

Today the delegate has exactly one way to ask for another page. The constructor stores a click listener, and createViewHolder hands that listener to each LoadMoreViewHolder together with the configuration and the inflated view. Nothing in the delegate reacts to the row appearing on screen. A user who scrolls to the end of a page therefore has to tap, wait and scroll again for every page.

The delegate is the right place to change this, because it already holds both things that are needed: the action, and the moment each row view is created. Teaching LoadMoreViewHolder about it would spread the feature over two classes, and a scroll listener on the screen would have to work out for itself which row is the footer. I keep the feature optional through a third constructor argument. The two-argument constructor stays and passes false, so existing callers compile unchanged and get a tap-only footer.

The trigger I want is the row view being attached to the window. Binding is the tempting alternative, but RecyclerView can bind a row ahead of time while prefetching, before it is on screen, and it does not bind again merely because an unchanged row has moved. Attachment follows what the user sees far more closely: the footer is pushed off screen by a full page and attached again when the user reaches the new end. So createViewHolder registers an attach listener on the holder's itemView, and only when the option is on.

Attachment happens while RecyclerView is laying out its children, and changing the adapter at that point throws an IllegalStateException. A load action may well publish a loading state straight away, so calling it directly from the attach callback is unsafe. Posting to the view moves the call past the layout pass. By then the row may already be gone, which is why the posted step checks that the view is still attached and that the holder has a valid layout position.

The harder question is how to avoid asking again and again. The class comment says that item identity uses full model equality, so a footer whose model switches between an idle and a loading state is removed and inserted, and the new row is attached afresh. If every attachment fired the action, a failing load could go round forever: request, loading footer, failure, idle footer, request. Remembering the last model would not help reliably either, since a footer with constant text may carry an equal model on every page and would then load only once.

The footer's position separates these cases. When a page arrives, the footer moves down; when a load fails, it stays where it is. I remember the position of the last automatic request and skip any attachment at that same position. Take a list of 20 transactions with the footer at position 20. Under the present lines, showing it calls nothing. With the option on, the remembered value goes from NO_POSITION, which is -1, to 20 and the action runs once. If 20 more rows arrive, the footer is next shown at 40, which differs from 20, so it runs again.

If the first load fails instead, the footer is still at 20. However often the row is replaced or scrolled away and back, 20 equals the remembered 20 and nothing fires. The user can still retry by tapping, because the click listener goes to the view holder exactly as before. Taps do not touch the remembered position, so a tap while an automatic load is running sends a second request, just as two taps do now.

A reload from the start needs one more thing. Suppose the footer asked at 20, page two arrived, and the user refreshes before reaching position 40. The list shrinks to one page, the footer is back at 20, and the remembered 20 would suppress the automatic request. The delegate cannot tell this apart from a failure, but the screen can, so I give it a public method that forgets the position. It only clears the memory; the request itself still waits for the footer to be attached.

There is one limit I accept. If a page is so short that the same footer view stays on screen, there is no new attachment and so no automatic request, and the user taps as today. Chasing that case through layout callbacks would also make a footer inside a fully expanded list pull in every page in a row, which is worse than an occasional tap.

The automatic call passes the row view to onClick. The view a tap passes is decided by LoadMoreViewHolder, and it may be a button inside the row, so a screen that turns the option on should have its listener checked for any reliance on the argument. The class comment also needs a sentence, since clicking is no longer the only way in.

Tests should pin down that the two-argument constructor never calls the listener on attachment. With the option on, they should cover one call at position 20, none on re-attachment at 20, one more at 40, and one at 20 again after the memory is cleared. A row detached before the posted step runs should produce no call, and the listener should never be invoked inside the attach callback itself.

@@ -3,7 +3,8 @@
  * createViewHolder inflates a fixed layout and gives each LoadMoreViewHolder the configuration and
  * the load-more click listener. The untyped base callbacks cast their arguments and forward them
  * to typed methods, which do the binding and the diff checks. Item identity uses full model
- * equality, while content sameness compares only getContent.
+ * equality, while content sameness compares only getContent. On request, the delegate also runs the
+ * load-more action by itself when the footer comes into view, once per footer position.
  */
 package com.galdalor.android.identity;
 
@@ -31,13 +32,28 @@
     private final TransactionsConfig configuration;
     @NotNull
     private final View.OnClickListener loadMoreAction;
+    private final boolean loadOnDisplay;
+    /**
+     * Layout position of the footer at the last automatic request. A loaded page moves the footer,
+     * a failed load does not, so an unchanged position means there is nothing new to ask for.
+     */
+    private int lastRequestedPosition = RecyclerView.NO_POSITION;
 
     public LoadMoreFooterAdapterDelegate(@NotNull TransactionsConfig transactionsConfig, @NotNull View.OnClickListener onClickListener) {
+        this(transactionsConfig, onClickListener, false);
+    }
+
+    /**
+     * With loadOnDisplay set, loadMoreAction also runs when the footer comes into view, and then
+     * receives the footer's row view. Taps work the same in both modes.
+     */
+    public LoadMoreFooterAdapterDelegate(@NotNull TransactionsConfig transactionsConfig, @NotNull View.OnClickListener onClickListener, boolean loadOnDisplay) {
         super(AccountListItem.class);
         Intrinsics.checkNotNullParameter(transactionsConfig, "configuration");
         Intrinsics.checkNotNullParameter(onClickListener, "loadMoreAction");
         this.configuration = transactionsConfig;
         this.loadMoreAction = onClickListener;
+        this.loadOnDisplay = loadOnDisplay;
     }
 
     public static final int getItemLayoutRes() {
@@ -70,12 +86,24 @@
         // still lets the inflater resolve layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(itemResId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026itemResId, parent, false)");
-        return new LoadMoreViewHolder(transactionsConfig, inflate, this.loadMoreAction);
+        LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(transactionsConfig, inflate, this.loadMoreAction);
+        if (this.loadOnDisplay) {
+            requestWhenShown(loadMoreViewHolder);
+        }
+        return loadMoreViewHolder;
     }
 
     @Override
     public int getLayoutId() {
         return itemResId;
+    }
+
+    /**
+     * Forgets the last automatic request. Call this when the list is reloaded from the start, so
+     * that a footer shown again at the same position may ask for more.
+     */
+    public void resetLoadOnDisplay() {
+        this.lastRequestedPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean isSameItem(@NotNull AccountListItem accountListItem, @NotNull AccountListItem accountListItem2) {
@@ -99,4 +127,36 @@
         Intrinsics.checkNotNullParameter(loadMoreViewHolder, "viewHolder");
         loadMoreViewHolder.bind(accountListItem);
     }
+
+    private void requestWhenShown(final LoadMoreViewHolder loadMoreViewHolder) {
+        loadMoreViewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Rows are attached during layout, when the adapter must not change, so the
+                // action is posted to run afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOncePerPosition(loadMoreViewHolder);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the posted request checks that the row is still attached.
+            }
+        });
+    }
+
+    private void requestOncePerPosition(LoadMoreViewHolder loadMoreViewHolder) {
+        int position = loadMoreViewHolder.getLayoutPosition();
+        if (!loadMoreViewHolder.itemView.isAttachedToWindow()
+                || position == RecyclerView.NO_POSITION
+                || position == this.lastRequestedPosition) {
+            return;
+        }
+        this.lastRequestedPosition = position;
+        this.loadMoreAction.onClick(loadMoreViewHolder.itemView);
+    }
 }
